The frozen-apps screen loads its data on a background thread, which empties and refills the same lists that the rest of the screen reads. During a load those lists can be empty, unsorted or out of step with their snapshots. A load also carries on and reports completion after the screen is destroyed, and two overlapping loads mix their results.

The lists should keep their previous content until a complete, sorted result replaces it on the main thread. Only the newest load of a live screen should report anything, including the failure message. Returning quickly to the screen must not start a second load. Sort modes and completion handling stay as they are.

The loader thread works directly on shared state. The first thing `run()` does after resetting `loadCanceled` is clear `unfrozenApps` and `frozenApps`, which are public fields of the activity. It clears `unfrozenApps` again after the shell command, refills both lists from its maps, sorts them in place and copies them into the snapshot lists. All of that happens off the main thread, on plain `ArrayList` objects. Only then does it post `FreezeLoadFinishedRunnable`.

The comment on the thread class admits this: the lists are in a partial state until the finish runnable has been posted. A comment does not protect a reader, though. The listeners receive the activity and probably read these lists when the user types a query or switches tabs. If that happens in the middle of a load, they can meet an empty list, a list in hash order, or a list that is being sorted under them. The last case can throw, because iterating an `ArrayList` while another thread changes it structurally is not safe.

A concrete case shows it. Say a first load has left `unfrozenApps` as [A, B] and `frozenApps` as [C], with matching snapshots, and a second load begins. Today both lists become empty at once while the snapshots still say [A, B] and [C]. They stay that way for the whole package scan, then fill in hash order, then get sorted. With the new code they read [A, B] and [C] throughout the scan, and then all four lists change together in one main-thread step.

The second weakness is lifetime. Nothing in `run()` asks whether anyone still wants the result. If the activity is destroyed during the scan, the thread finishes its work and posts the finish runnable for a dead activity. That runnable probably touches views or fragments, which is a poor thing to do after destruction. Loads can also overlap, and then both write to the same lists, so one load's clear can fall between the other's `addAll` and its sort.

The root of both problems is that the thread has no result of its own. So I give it one: the two maps become private fields of `AppLoaderThread`, and the sorted lists are locals of `run()`. The public lists are touched only in `publish`, which runs on the main thread. Handing the locals through `mainHandler` also gives the memory visibility that unsynchronised fields lack.

I considered making the existing lists synchronized, which looks smaller. It would make each single call safe, but a reader could still land between the clear and the refill, so the partial state would remain. Swapping in new list objects is another option, but other classes may have kept a reference to the current ones. `publish` therefore clears and refills the same four instances.

For staleness I use a counter, `loadGeneration`. Each loader takes the next number when it is constructed, and `onDestroy` advances the counter. A load is current only while its number equals the counter. Taking the number at construction and not inside `run()` matters: if the activity is destroyed after `start()` but before the thread is scheduled, a number taken in `run()` would be newer than the destroy and the load would wrongly count as live.

In numbers: the first loader holds 1 and the counter is 1, so it may publish. If the activity is destroyed, the counter becomes 2, the comparison of 1 with 2 fails, and nothing is published. If a second loader is constructed instead, it holds 2 and publishes, while the first one stops. Today both of those first loads would go on to write the lists and post completion.

The obvious alternative is the existing `loadCanceled` flag. I leave it alone for two reasons. `run()` resets it to false at the start, so a cancel that arrives early is lost. It is also public, and other classes may give it a meaning I would have to check first. Comparing `loadThread` with the running thread has a similar catch, because a load started elsewhere may never be stored in that field. Interrupting the thread could disturb the shell command.

The check sits at three points. Inside the package loop it runs before each package, so an abandoned load stops without cutting short an icon it is saving. After the scan it runs once more, before the usage statistics are read. The decisive one is in `postIfCurrent`, on the main thread, just before the action runs. Provided loaders are constructed on the main thread, as `onResume` does, a destroy cannot slip in between that check and the publishing. The toast for a failed command takes the same route, so an abandoned load is silent too.

Completion keeps its shape. `publish` fills the lists and then calls `run()` on a new `FreezeLoadFinishedRunnable` within the same main-thread message. The runnable still executes on the main thread and still finds complete lists, and no layout pass can fall between the new data and whatever it does to refresh the screen. Posting it separately would open exactly such a gap.

Sorting moves onto the private lists, and the comparator choice becomes `createComparator`. The stored mode is read from the same key with the same default of 1. Mode 0 still gives `NameComparator` and mode 1 `SizeComparator`. A value such as 7 gives null, so both lists are left in hash order, just as the present switch does by having no matching case. The source maps are still `HashMap`s filled the same way, so ties should fall as they do now.

There is also a small window in `onResume`. `dataLoaded` is set only once the loader thread actually runs, so a pause and resume before that moment can start a second thread. I set it in `onResume` before starting the thread and keep the assignment in `run()` for any load started elsewhere. The field becomes volatile because two threads write it; its type and name are unchanged.

A test should hold a load in the middle of its scan and assert that all four lists still have their earlier content, then release it and assert that they match the sorted result when the finish runnable executes. It should also destroy the activity both before the thread starts and during the scan, expecting no publication and no toast, and overlap two loads, expecting only the second to publish. A mode outside 0 to 4 deserves a case as well, since the null comparator must skip sorting rather than fall back to natural order.

@@ -2,11 +2,12 @@
  * Lists the device's installed apps in two tabs: those that are not disabled ("未冻结") and those
  * that are disabled ("已冻结"). onResume checks the usage-stats permission, then starts
  * AppLoaderThread. The thread takes the disabled set from the shell output of `pm list packages
- * -d` and fills both lists. It attaches last-used times from UsageStatsManager, sorts with a
- * stored mode and copies the result into the snapshot lists. It then posts
- * FreezeLoadFinishedRunnable to mainHandler, and that posted runnable is the point from which the
- * lists are complete. The lists, flags and handler are public fields that the listener classes
- * wired up in onCreate receive through `this`.
+ * -d`, attaches last-used times from UsageStatsManager and sorts with a stored mode, all in
+ * collections of its own. The finished result is posted to mainHandler, where the public lists
+ * and the snapshot lists are filled in one step and FreezeLoadFinishedRunnable runs. Until then
+ * the lists keep the content of the previous load. A load that a newer one has superseded, or
+ * whose activity is destroyed, publishes nothing. The lists, flags and handler are public fields
+ * that the listener classes wired up in onCreate receive through `this`.
  */
 package com.elderex.cleaner.rootManager;
 
@@ -76,6 +77,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreezeAppActivity extends AppCompatActivity {
     public static final String TAG = FreezeAppActivity.class.getSimpleName();
@@ -86,10 +88,16 @@
     public List<FileItem> unfrozenSnapshot; //未冻结程序
     public List<FileItem> frozenSnapshot; //已冻结程序
     /**
-     * Set to true by the loader thread as soon as it starts, not when it finishes, so onResume
-     * does not start a second load while one is still running.
+     * Set to true when a load starts, not when it finishes, so onResume does not start a second
+     * load while one is still running. onResume sets it before it starts the thread, and the
+     * loader sets it again for a load that is started from elsewhere.
      */
-    public boolean dataLoaded; //数据已经加载
+    public volatile boolean dataLoaded; //数据已经加载
+    /**
+     * Number of the newest load. Every loader takes the next number when it is constructed, and
+     * onDestroy advances it once more, so a load is current only while its number equals this one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public String[] tabTitles = {"未冻结应用", "已冻结应用"};
     public int currentTab = 0;
     public Handler mainHandler;
@@ -102,8 +110,9 @@
     public boolean needsReload;
 
     /**
-     * Runs off the main thread and writes the activity's lists directly, so those lists are in a
-     * partial state until the finish runnable has been posted.
+     * Runs off the main thread and builds its result in private collections. The activity's lists
+     * are only touched by publish, on the main thread, so readers there see either the previous
+     * result or the complete new one.
      */
     public class AppLoaderThread extends Thread {
         /**
@@ -111,16 +120,51 @@
          * right after it is read, so it never carries over to the next package.
          */
         public boolean has;
+        /**
+         * Number of this load. It is taken at construction and not in run(), so a destroy or a
+         * newer load that comes before the thread is scheduled still outranks this one.
+         */
+        private final int generation = loadGeneration.incrementAndGet();
+        /**
+         * The result while it is being built, keyed by package name. Only this thread uses the
+         * two maps.
+         */
+        private final Map<String, FileItem> installedApps = new HashMap<>();
+        private final Map<String, FileItem> disabledApps = new HashMap<>();
 
         @Override
         public void run() {
             super.run();
             loadCanceled = false;
-            unfrozenApps.clear();
-            frozenApps.clear();
-            Map<String, FileItem> installedApps = new HashMap<>();
-            Map<String, FileItem> disabledApps = new HashMap<>();
             dataLoaded = true;
+            collectApps();
+            // An abandoned load needs neither usage times nor sorting.
+            if (!isCurrent()) {
+                return;
+            }
+            attachUsageTimes();
+
+            // Both lists come out of HashMap iteration, so their order is arbitrary until they are
+            // sorted below.
+            List<FileItem> unfrozen = new ArrayList<>(installedApps.values());
+            List<FileItem> frozen = new ArrayList<>(disabledApps.values());
+            // The sort mode is read from MMKV and defaults to 1 (size).
+            Comparator comparator = createComparator(MMKV.defaultMMKV().decodeInt("sort_freeze_app", 1));
+            if (comparator != null) {
+                Collections.sort(unfrozen, comparator);
+                Collections.sort(frozen, comparator);
+            }
+
+            // The results are handed to the UI thread; this post is the only completion signal the
+            // loader gives.
+            postIfCurrent(() -> publish(unfrozen, frozen));
+        }
+
+        /**
+         * Fills the two maps from the installed packages and the disabled-package output. Returns
+         * early, with incomplete maps, once the load is no longer current.
+         */
+        private void collectApps() {
             // On R and above, GET_ACTIVITIES | GET_SERVICES is requested; on older releases
             // GET_UNINSTALLED_PACKAGES is used instead.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -129,7 +173,6 @@
 
             // 获取包管理器
             PackageManager packageManager = getPackageManager();
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(flags);
 
             String[] split = null;
@@ -141,11 +184,14 @@
                 split = output.split("package:");
             } else {
                 // Toasts need a looper, so show it on the main thread
-                mainHandler.post(() -> Toast.makeText(FreezeAppActivity.this, "操作有误", Toast.LENGTH_SHORT).show());
-            }
-            unfrozenApps.clear();
+                postIfCurrent(() -> Toast.makeText(FreezeAppActivity.this, "操作有误", Toast.LENGTH_SHORT).show());
+            }
 
             for (PackageInfo installedPackage : installedPackages) {
+                // Stopping between two packages never cuts short an icon that is being saved.
+                if (!isCurrent()) {
+                    return;
+                }
                 FileItem fileItem = new FileItem();
 
                 ApplicationInfo applicationInfo = installedPackage.applicationInfo;
@@ -188,7 +234,13 @@
 
 
             }
-
+        }
+
+        /**
+         * Sets the last-used time and text on the collected items that have usage statistics.
+         */
+        private void attachUsageTimes() {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             SimpleDateFormat dateFormat = DateUtils.dateFormat;
             // Monthly buckets from a fixed start time up to now. One package can appear in several
             // buckets.
@@ -223,55 +275,69 @@
                 }
 
             }
-            if (disabledApps.size() > 0) {
-                frozenApps.addAll(disabledApps.values());
-            }
-            // Both lists come out of HashMap iteration, so their order is arbitrary until they are
-            // sorted below.
-            unfrozenApps.addAll(installedApps.values());
-            Comparator comparator;
-            // The sort mode is read from MMKV and defaults to 1 (size). Modes 0–4 map to name,
-            // size, AppComparator, install time and update time. Any other value skips sorting and
-            // leaves the hash order in place.
-            int mode2 = MMKV.defaultMMKV().decodeInt("sort_freeze_app", 1);
-            switch (mode2) {
+        }
+
+        /**
+         * Modes 0–4 map to name, size, AppComparator, install time and update time. Any other
+         * value gives null, which skips sorting and leaves the hash order in place.
+         */
+        @Nullable
+        private Comparator createComparator(int mode) {
+            switch (mode) {
                 case 0:
-                    comparator = new NameComparator();
-                    Collections.sort(unfrozenApps, comparator);
-                    Collections.sort(frozenApps, comparator);
-                    break;
+                    return new NameComparator();
                 case 1:
-                    comparator = new SizeComparator();
-                    Collections.sort(unfrozenApps, comparator);
-                    Collections.sort(frozenApps, comparator);
-                    break;
+                    return new SizeComparator();
                 case 2:
-                    comparator = new AppComparator();
-                    Collections.sort(unfrozenApps, comparator);
-                    Collections.sort(frozenApps, comparator);
-                    break;
+                    return new AppComparator();
                 case 3:
-                    comparator = new InstallTimeComparator();
-                    Collections.sort(unfrozenApps, comparator);
-                    Collections.sort(frozenApps, comparator);
-                    break;
+                    return new InstallTimeComparator();
                 case 4:
-                    comparator = new UpdateTimeComparator();
-                    Collections.sort(unfrozenApps, comparator);
-                    Collections.sort(frozenApps, comparator);
-                    break;
-            }
-
-            // The snapshots are rebuilt only here, after sorting, so they always hold the full
-            // sorted result of the latest load.
+                    return new UpdateTimeComparator();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the content of the activity's lists and reports completion. Must run on the
+         * main thread. The list objects stay the same, because other classes may hold them.
+         */
+        private void publish(List<FileItem> unfrozen, List<FileItem> frozen) {
+            unfrozenApps.clear();
+            unfrozenApps.addAll(unfrozen);
+            frozenApps.clear();
+            frozenApps.addAll(frozen);
+
+            // The snapshots are rebuilt only here, so they always hold the full sorted result of
+            // the latest load.
             unfrozenSnapshot.clear();
-            unfrozenSnapshot.addAll(unfrozenApps);
+            unfrozenSnapshot.addAll(unfrozen);
             frozenSnapshot.clear();
-            frozenSnapshot.addAll(frozenApps);
-
-            // The results are handed to the UI thread; this post is the only completion signal the
-            // loader gives.
-            mainHandler.post(new FreezeLoadFinishedRunnable(FreezeAppActivity.this));
+            frozenSnapshot.addAll(frozen);
+
+            // Run directly rather than posted, so nothing else on the main thread can come between
+            // the new content and its completion handling.
+            new FreezeLoadFinishedRunnable(FreezeAppActivity.this).run();
+        }
+
+        /**
+         * False once a newer loader has been constructed or the activity has been destroyed.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        /**
+         * Runs the action on the main thread, unless the load has been abandoned by the time its
+         * turn comes.
+         */
+        private void postIfCurrent(Runnable action) {
+            mainHandler.post(() -> {
+                if (isCurrent()) {
+                    action.run();
+                }
+            });
         }
 
     }
@@ -290,6 +356,14 @@
         // thread.
         mainHandler = new Handler();
         fragments = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outranks any load that is still running, so it stops early and publishes nothing to
+        // this instance.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
@@ -387,6 +461,8 @@
                 return;
             }
 
+            // Set before the thread is scheduled, so a quick pause and resume starts no second load.
+            dataLoaded = true;
             loadThread = new FreezeAppActivity.AppLoaderThread();
             loadThread.start();
         }
